A few stream settings cannot be chosen by an app today: whether the front camera opens first, the number of audio channels, whether bitrate adapts automatically, and H.265 encoding. The Builder offers no way to set them, so every built config carries the fixed defaults. Apps that start on the back camera or stream stereo need to set these through the Builder like every other option.

The config fields defaultFront, audioChannels, autoAdjustBitrate and encodeWith265 already exist and have public getters. The streaming side reads them: the recorder takes its starting camera from getDefaultFront(), hands getAudioChannels() to the FFStreamer constructor, feeds isAutoAdjustBitrate() into its bitrate adjustment, and branches on isEncodeWith265(). The header comment states the gap itself. The Builder writes every other field, but these four have no setter. Since the Builder's private instance is the only thing build() clones, every config keeps true, 1, true and false for them. An app that wants the back camera first, or wants fixed bitrate, has no supported path.

I am adding four plain Builder setters in the same shape as the existing ones: setDefaultFront, setAudioChannels, setAutoAdjustBitrate and setEncodeWith265, each assigning straight into config. I considered making the fields writable on the built config instead, the way setSampleAudioRateInHz works. That setter exists because the recorder writes back a probed sample rate after build. Nothing needs to change these four after build, and opening them up would break the "built configs share nothing mutable, Builder changes don't leak" contract the class documents. I also considered adding them as constructor parameters or an overloaded build(). That would be out of step with how the rest of the Builder works.

The setters do no validation, which matches their neighbours. The bitrate setters don't enforce min ≤ init ≤ max either, and the field comment says so explicitly. For audioChannels the value goes to FFStreamer unchanged. I only document 1 as mono and 2 as stereo rather than reject other values here, because which counts the native side accepts probably still has to be checked there. The defaults remain those of the field initialisers, so a Builder that never calls the new setters yields exactly what it yields today. All existing callers keep compiling and behaving the same.

The header comment has to change, because it currently says these four have no Builder setter and that built configs always keep their defaults. It will now say they keep those defaults unless set on the Builder. The sentence about KSYStreamer.updateUrl stays as it is.

Two examples. Today, new Builder().build().getAudioChannels() is 1 and getDefaultFront() is true, and no call sequence on the Builder changes that. After the change, calling setAudioChannels(2) and setDefaultFront(false) before build() gives getAudioChannels() == 2 and getDefaultFront() == false. A test should pin that down. It should also check that calling setAutoAdjustBitrate(false) after a first build() leaves that first config's isAutoAdjustBitrate() true while a second build() returns false. That shows the clone isolation covers the new fields too, which holds because all four are primitives.

@@ -2,8 +2,8 @@
  * Holds stream settings as package-visible fields read directly by core and streamer code, with
  * public getters for other packages. A Builder writes into one private instance, and each build()
  * returns a clone. Because every field is a primitive, String or enum, built configs share nothing
- * mutable. defaultFront, audioChannels, autoAdjustBitrate and encodeWith265 have no Builder
- * setter, so built configs keep their defaults (true, 1, true, false). KSYStreamer.updateUrl can
+ * mutable. Unless set on the Builder, defaultFront, audioChannels, autoAdjustBitrate and
+ * encodeWith265 keep their defaults (true, 1, true, false). KSYStreamer.updateUrl can
  * still change mUrl after build.
  */
 package com.ralviria.recordlib.service.core;
@@ -221,6 +221,25 @@
 
         public void setIFrameInterval(int millis) {
             config.iFrameInterval = millis;
+        }
+
+        public void setDefaultFront(boolean front) {
+            config.defaultFront = front;
+        }
+
+        /**
+         * 1: 单声道, 2: 立体声. 原样传给推流端, 不在这里校验.
+         */
+        public void setAudioChannels(int channels) {
+            config.audioChannels = channels;
+        }
+
+        public void setAutoAdjustBitrate(boolean autoAdjust) {
+            config.autoAdjustBitrate = autoAdjust;
+        }
+
+        public void setEncodeWith265(boolean with265) {
+            config.encodeWith265 = with265;
         }
 
         public KSYStreamerConfig build() {
